The subway station strip repeats the same per-type setup every time a row is bound, which happens again and again while the user scrolls. Each row's station type never changes, and the adapter's colour is fixed. Yet every bind re-applies the marker image, wraps the colour in a new tint object, looks up the inset dimension through the application resources, and re-colours the line segments. Binding a row should cost little more than setting the station name. The strip must look exactly as it does today: the same markers, tint, line colours and end insets.

Today `convert` does two kinds of work. It sets the station name, which really does differ per bean. It also switches on `item.getItemType()` to dress the row for its type. For types 0 and 2 it sets the marker drawable on `iv_begin`, wraps `color` in `ColorStateList.valueOf(color)` and applies it as the tint. It then reads `R.dimen.dp_20` in pixels through `Utils.getApp().getResources()` and writes it as the start or end margin on the root view's `RecyclerView.LayoutParams`. For type 1 it tints `iv_center` with another fresh `ColorStateList` and paints `iv_left_line` and `iv_right_line` with `color`.

Nothing in that per-type block depends on the bean beyond its type. `color` is assigned once at field initialisation and, as its own comment says, nothing changes it afterwards. A holder is created for one view type and RecyclerView only ever rebinds it to items of that same type, because the pool is keyed by view type. So every bind after the first repeats work whose result is already on the views. The cost is small per call, but `convert` is the hot path of the adapter and runs for every row that scrolls into view. Each call allocates a `ColorStateList`, and each end-station call also resolves a dimension, sets an image resource and touches layout params.

The adapter already offers a hook for this: `onItemViewHolderCreated(viewHolder, viewType)` runs once right after a holder is created, and `viewType` is the same value `getItemType()` returns for a multi-item adapter. I plan to turn the existing switch into the body of that override and switch on `viewType`. The parameter keeps the name `helper` so the case bodies read as before. A new `convert` is left with only the `setText` call for the name.

I also want the two values the cases compute to be computed once per adapter rather than once per holder. A `colorTint` field holds `ColorStateList.valueOf(color)`, initialised right after `color` so the declaration order makes it valid. An `endInset` field holds the `dp_20` pixel size. A `ColorStateList` is immutable, so sharing one instance across all markers is safe. The application instance already exists by the time the fragment constructs the adapter, since the adapter is created with `new SubwayListAdapter()` from `SubwayDetailFragment`.

I considered a lighter option. I could keep the switch in `convert` and only hoist the tint and dimension into fields. That removes the allocation and the lookup, but still re-sets the drawable, the background colours and the margin on every bind. Another option is to compare the current state before writing, for example skipping the margin when it already matches. That needs checks on every bind and is more code than moving the work to where it belongs. Doing the setup once at creation is the change the type-only nature of this work points to.

The margin is the part that needs care. The cast to `RecyclerView.LayoutParams` relies on `ll_root_view` being the item view. At creation the item view has been inflated against the RecyclerView with params from that parent, so the cast is as valid there as it was at bind time. Setting the margin before the view is first laid out also means no extra layout request is needed. In the old code the margin was likewise mutated on the existing params object, without a `requestLayout`. Because a type-2 holder is never reused for type 0 or 1, the end margin it receives at creation can never leak onto a start or middle station. The same holds for the ending drawable.

Types outside 0 to 2 behave as before. They match no case, so the only thing they get is the name from `convert`. The comment inside the switch says so today, and I am rewording it to say such a holder gets no extra setup, since the name is now set elsewhere. The constructor's comment also says `convert` tells types 0 and 2 apart by swapping the marker and choosing the margin side. That becomes false, so it has to name holder creation instead. The comment on the margin needs the same correction, noting that the dimension is read once by the adapter.

As an example, take a line of 30 stations, where the first bean has type 0, the last has type 2, and the rest have type 1. With the present code, scrolling from the first station to the last binds 30 rows. That costs 30 `ColorStateList` allocations, two dimension lookups and two drawable sets for the ends, and 56 background-colour writes for the 28 middle rows, plus one name each. With the new code each holder is dressed once when created, and only as many holders as fit on screen plus the cache are ever created. The 30 binds do one `setText` each and nothing else. For a single type-2 bean named for the terminus, both versions end with `iv_begin` showing `travel_subway_station_ending_ic`, tinted with `travel_subway_line_one`, and an end margin of `dp_20` in pixels.

Nothing callers see changes. The constructor, the registered layouts and the public surface stay the same. The fragment still builds the adapter with no arguments, and rows render identically. The only behavioural difference is when the per-type setup happens.

A test should pin the invariants this relies on. It should create a holder of type 2, bind it to two different beans in turn, and check that the name follows the bean. It should also check that the marker, the tint and the end margin stay as set, and that the start margin is untouched. The mirror check applies to type 0. For type 1 it should check that both line views carry the line colour after binding. It would also be worth asserting that a type-0 holder never shows an end margin after many rebinds.

@@ -31,8 +31,18 @@
     private int color = ColorUtils.getColor(R.color.travel_subway_line_one);
 
     /**
-     * Types 0 and 2 share the beginning layout, and convert tells them apart by swapping the
-     * marker image and choosing which side gets a margin. Item types outside 0 to 2 have no
+     * The tint wrapped once for the station markers, so all holders share one ColorStateList.
+     */
+    private final ColorStateList colorTint = ColorStateList.valueOf(color);
+
+    /**
+     * Outer inset of the two end stations: the dp_20 dimension, read once in pixels.
+     */
+    private final int endInset = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp_20);
+
+    /**
+     * Types 0 and 2 share the beginning layout, and holder creation tells them apart by swapping
+     * the marker image and choosing which side gets a margin. Item types outside 0 to 2 have no
      * registered layout.
      */
     public SubwayListAdapter() {
@@ -44,34 +54,37 @@
         addItemType(2, R.layout.travel_item_subway_station_hor_beginning);
     }
 
+    /**
+     * Everything that depends only on the station type is applied once, when RecyclerView creates
+     * a holder for that type. Holders are pooled per type, so a recycled holder already carries
+     * the right marker, tint, line colour and inset, and binding only has to set the name.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, SubwayBean item) {
-        // 站点名称
-        helper.setText(R.id.tv_name, item.getName());
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
         // 站点类型（起始站、中间站、终点站）
-        switch (item.getItemType()) {
-            // A type other than 0, 1 or 2 matches no case, so its row only gets its name set.
+        switch (viewType) {
+            // A type other than 0, 1 or 2 matches no case, so its holder gets no extra setup.
             case 0:
                 // 起始站
                 ImageView iv_begin = helper.getView(R.id.iv_begin);
                 iv_begin.setImageResource(R.drawable.travel_subway_station_beginning_ic);
                 // 设置颜色
-                iv_begin.setImageTintList(ColorStateList.valueOf(color));
+                iv_begin.setImageTintList(colorTint);
                 // 起始站的左侧需要进行边距处理
                 LinearLayout ll_root_view = helper.getView(R.id.ll_root_view);
                 // The cast requires ll_root_view to carry RecyclerView layout parameters, which it
                 // does when it is the row's own item view; any other parent type would throw
                 // ClassCastException.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_root_view.getLayoutParams();
-                // The margin is changed on the existing params object, using the dp_20 dimension
-                // read in pixels from the application's resources.
-                layoutParams.setMarginStart(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp_20));
+                // The margin is set once on the params object the new item view was inflated
+                // with, using the dp_20 dimension the adapter read in pixels at construction.
+                layoutParams.setMarginStart(endInset);
                 break;
             case 1:
                 // 中间站
                 ImageView iv_center = helper.getView(R.id.iv_center);
                 // The middle layout's marker keeps its own image and only receives the tint.
-                iv_center.setImageTintList(ColorStateList.valueOf(color));
+                iv_center.setImageTintList(colorTint);
                 // 左右线段
                 helper.setBackgroundColor(R.id.iv_left_line, color);
                 helper.setBackgroundColor(R.id.iv_right_line, color);
@@ -81,14 +94,20 @@
                 ImageView iv_end = helper.getView(R.id.iv_begin);
                 iv_end.setImageResource(R.drawable.travel_subway_station_ending_ic);
                 // 设置颜色
-                iv_end.setImageTintList(ColorStateList.valueOf(color));
+                iv_end.setImageTintList(colorTint);
                 // 终点站的右侧需要进行边距处理
                 LinearLayout ll_root_view1 = helper.getView(R.id.ll_root_view);
                 RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) ll_root_view1.getLayoutParams();
                 // Mirrors the start case: the inset goes on the end side, so the last station sits
                 // away from the trailing edge.
-                layoutParams1.setMarginEnd(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp_20));
+                layoutParams1.setMarginEnd(endInset);
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SubwayBean item) {
+        // 站点名称
+        helper.setText(R.id.tv_name, item.getName());
+    }
 }
